ElevatedContainer and ElevatedSurface take a mask in which a caller can say whether an argument changed, but they mix that answer with their own comparison. When the two disagree, an argument the caller marked as changed ends up looking unchanged and the body can be skipped. In ElevatedContainer, a changed tonalElevation can also leave the old remembered lambda in use when bit 3 of the mask is set. A caller's answer should stand as given, with the composer comparing only arguments left open. Calls that leave the argument states at zero must behave as they do now.

Both composables receive an int called color that is part of the restart-group protocol: besides the low bit it has room for a state per argument, where 2 stands for the same and 4 for changed. In ElevatedContainer the present line always asks the composer about tonalElevation and modifier and ORs the results with color and a fixed 128. ElevatedSurface does the same for its one modifier, except when changed$default marks it as defaulted. Neither looks at what color already says about the argument before adding a second answer on top.

ORing two answers for one argument does not give either of them. The values 2 and 4 combine to 6, and 6 is what ElevatedSurface uses for a defaulted modifier, one that counts as unchanged. So whenever the caller and the composer disagree, the result reads as the strongest form of "nothing happened", whichever of the two reported a change.

Take ElevatedContainer with color 4, so the caller says tonalElevation changed, while the composer finds both arguments equal to what it holds. Today $dirty is 2 | 4 | 16 | 128, which is 150, and 150 & 147 is 146, exactly the value for which the second argument of the execution check is false. The caller's change is lost. If the caller's 4 stands alone, $dirty is 4 | 16 | 128, or 148, and 148 & 147 is 144, so the body runs.

ElevatedSurface shows the same thing in smaller numbers. With color 4, no default and an equal modifier, ambientColor is 4 | 2, or 6, and the test (ambientColor & 3) != 2 is false. With the caller's answer kept, ambientColor is 4, the masked value is 0 and the test is true.

There is a related slip where ElevatedContainer decides whether its lambda is stale. stateChanged is $dirtyDefaults & 14, which keeps bit 3 as well as the two state bits, and the test is stateChanged == 4. If color arrives as 8 and the composer reports a changed tonalElevation, stateChanged is 12 and invalid is false, so a remembered lambda over the old value passes as current. I compare only the two state bits, so 12 gives invalid true. I leave stateChanged itself alone, so anything else that reads it gets the bit it gets now.

The rule I want is that the first party to know the answer decides. For each argument I read its two bits from color; if they are not zero, they are the state, and if they are zero, I ask the composer and record 4 or 2. That belongs in one private helper, argumentState, taking the argument and its shift, because the same decision is needed three times at two different positions. Writing it inline three times would invite the same mistake again. I also name the states and the shifts, since the helper reads poorly with bare 2, 4 and 6.

I considered always comparing and treating the argument as changed if either side says so. That would cure the lost change, but it would overrule a caller that says "same" and would pay for a comparison whose outcome is already known. Skipping the comparison is also not new here: the defaulted branch of ElevatedSurface sets its bits without calling changed at all.

Skipping changed has one consequence I want to keep in mind. The composer probably remembers compared values by position, so a given call site should either always supply a state for an argument or never do so. A caller that tracks its arguments does this naturally. The recomposition path deserves a check: ComposeLambda calls ElevatedContainer again with its masked3, which is probably derived from the recorded color, and I expect it to keep a non-zero state non-zero, but I should confirm that.

For callers that leave the states at zero nothing moves. ElevatedSurface is called with color 0 in ComposeLambda2, once with a null modifier and changed$default 1, and once with a real modifier and 0. The first still gives 6, the second still gives 4 or 2 from the composer. For ElevatedContainer with color 0 and equal arguments the sum is still 2 | 16 | 128 = 146, so the existing comment below that line remains true. The comparisons also keep their order, tonalElevation before modifier.

A few things I deliberately leave as they are. The fixed 128 for shape stays, because the question here is only about arguments the composables compare themselves. The defaulted branch still forces both bits whatever color holds, since the argument is about to be replaced anyway. The lambdas registered on exit keep receiving the original color. The comments that describe the mask do need rewording, because color is no longer merely merged in, and the opening comment should state the rule for callers.

Tests should pin the mask through its effects. With color 4 and an equal modifier, ElevatedSurface has to ask for execution, and with color 2 it has to leave the modifier uncompared. ElevatedContainer needs the same pair for tonalElevation and, with 32 and 16, for modifier, to prove that the shift is right. One more case sets bit 3 alone, changes tonalElevation between two passes and expects a fresh lambda. Finally, color 0 with changed and unchanged arguments guards today's behaviour.

@@ -3,6 +3,9 @@
  * restart-group protocol. Each call records in a bit mask which arguments changed and skips its
  * body when the mask shows nothing changed. On exit it registers a lambda holding the same
  * arguments, so that group can be recomposed on its own.
+ *
+ * A caller that already knows whether an argument changed says so in the mask it passes. That
+ * answer is taken as it stands, and the composer compares only the arguments left open.
  */
 package unnamed;
 
@@ -12,6 +15,21 @@
 public abstract class ElevationDefaults {
    public static final float DefaultElevation;
 
+   // States of one argument in a mask, before they are shifted to the argument's place. Open means
+   // that the caller gave no answer, so the composer has to compare the argument.
+   private static final int ArgumentOpen = 0;
+   private static final int ArgumentSame = 2;
+   private static final int ArgumentChanged = 4;
+   // Both bits together mark a value that does not differ between calls.
+   private static final int ArgumentStatic = 6;
+   // Selects the two state bits of an argument.
+   private static final int ArgumentBits = 6;
+
+   // Places of the compared arguments in the masks of the two composables.
+   private static final int ContainerElevationShift = 0;
+   private static final int ContainerModifierShift = 3;
+   private static final int SurfaceModifierShift = 0;
+
    static {
       // 25 * 2 / 2.4142137 comes to about 20.71.
       DefaultElevation = 25.0F * 2.0F / 2.4142137F;
@@ -20,9 +38,11 @@
    public static final void ElevatedContainer(TextState tonalElevation, Modifier modifier, long shape, Composer composer, int color) {
       ComposerImpl padding = (ComposerImpl)composer;
       padding.startRestartGroup(1776202187);
-      // Bits 0-2 record tonalElevation (4 if changed, 2 if the same) and bits 3-5 record modifier
-      // (32 or 16); color is merged in, and 128 is fixed for shape.
-      int $dirty = (padding.changed(tonalElevation) ? 4 : 2) | color | (padding.changed(modifier) ? 32 : 16) | 128;
+      // Bits 1-2 record tonalElevation (4 if changed, 2 if the same) and bits 4-5 record modifier
+      // (32 or 16). States already present in color are kept, and 128 is fixed for shape.
+      int $dirty = color | 128;
+      $dirty |= argumentState(padding, tonalElevation, color, ContainerElevationShift);
+      $dirty |= argumentState(padding, modifier, color, ContainerModifierShift);
 
       // The second argument is false only when $dirty & 147 equals 146, e.g. both arguments
       // unchanged and color 0 give 2 | 16 | 128 = 146.
@@ -41,7 +61,8 @@
 
          padding.endDefaults();
          int stateChanged = $dirtyDefaults & 14;
-         boolean invalid = stateChanged == 4;
+         // stateChanged also carries bit 3 of the mask, so only the two state bits are compared.
+         boolean invalid = (stateChanged & ArgumentBits) == ArgumentChanged;
 
          Object remembered = padding.rememberedValue();
          // The lambda over tonalElevation is rebuilt only when that argument changed or nothing is
@@ -71,11 +92,10 @@
       if ((changed$default & 1) != 0) {
          // Bit 0 of changed$default marks modifier as defaulted; it then counts as unchanged and
          // is set to ModifierCompanion.INSTANCE below.
-         ambientColor = color | 6;
-      } else if (($dirty.changed(modifier))) {
-         ambientColor = color | 4;
+         ambientColor = color | ArgumentStatic;
       } else {
-         ambientColor = color | 2;
+         // A state already present in color is kept; otherwise this adds 4 if changed, 2 if not.
+         ambientColor = color | argumentState($dirty, modifier, color, SurfaceModifierShift);
       }
 
       if (($dirty.shouldExecute((ambientColor & 1), ((ambientColor & 3) != 2)))) {
@@ -96,4 +116,18 @@
       }
 
    }
+
+   /*
+    * Returns the state bits of one argument, shifted to its place in the mask. The state given in
+    * color wins; the composer is asked only when color leaves the argument open. Adding a second
+    * answer to a given one would turn same (2) and changed (4) into static (6).
+    */
+   private static int argumentState(ComposerImpl composer, Object argument, int color, int shift) {
+      int state = (color >> shift) & ArgumentBits;
+      if (state == ArgumentOpen) {
+         state = composer.changed(argument) ? ArgumentChanged : ArgumentSame;
+      }
+
+      return state << shift;
+   }
 }
